The push tests only ever use building 2, and each token test run covers a single token change. An app that always opened building 2, opened the details screen twice for one message, or opened it on an ordinary start would still pass. The tests should show that a tapped message and a start with a message each open the building they name, and open it once, and that a start without a message opens none. They should also show that the server keeps the device token over a plain restart and takes each newer one. Every existing check must stay.

The three present tests each follow one path with one set of values. A tap on building news uses houseId 2, a start with a message uses building id 2, and the token test changes the device token once. Each asserts the right things about the path it takes, but none has anything to compare that path with, so several wrong behaviours would look the same as the right one.

The fixed building id is the clearest case. The tap test sends sendtype 1 with houseId 2 and expects the string 2 in the details intent. An app that ignored houseId and always opened building 2 would satisfy that. So would one that remembered the first building it was asked for, because only one message is ever tapped. The start with a message has the same blind spot, since it also carries 2 and expects 2.

The second gap is how often the screen opens. The tap test takes the details intent, then the splash intent, and ends. If the app started the details screen again after the splash screen, that intent would stay in the queue and nobody would look at it. The message start test ends straight after reading the id from the first details intent, so a repeat would go unnoticed there too.

The third gap is the ordinary start. No test opens Main without a message and asks what follows. If Main treated a missing message as a building message, it would open a details screen with no id on every launch. The test with a message cannot reveal this, because there a details screen is exactly what is expected.

What I need is a way to ask which buildings the app has opened since I last looked. Taking the queued intents one by one and asserting on each, as the tests do now, ties every case to the exact sequence of screens. Instead, a helper takes all the queued intents, picks those whose component is the details activity, and returns their ids in order. Comparing that list with an expected list checks the id and the count at once, and an empty list says that nothing was opened.

The helper compares components rather than calling getClassName on each intent directly. An intent with no component is possible in that queue, for example if a screen asks the system for something, and it should be passed over and not break the check. Calling equals on the expected ComponentName handles a null component without a special case.

Creating every details activity through open would be the other way to check more buildings, and I decide against it. Building a details screen probably loads its data from the test server, and I do not want the new cases to depend on which buildings that server holds. The id under test is the one placed in the intent, so reading the intent is enough. The two cases that already create the screen for building 2 keep doing so.

For taps, the message and the wait of 500 move into a method that takes the houseId. With 3 and then 2 tapped, the new case expects a list holding only 3, and then a list holding only 2. An app fixed on building 2 gives 2 for the first tap and fails there, while the existing case with 2 alone would pass it. An app that kept the first building gives 3 for the second tap and fails at the second comparison. The helper empties the queue, so the splash intent from the first tap does not disturb the second.

For the start with a message, the steps from launch to Main become a method that takes the launch intent, keeping the waits of 3000 and 1500 and the check that the second screen is MainActivity. Three cases use it: building 2, which still opens the details screen and reads its extras; building 3, which expects exactly that id; and a plain launch intent, which expects an empty list. The plain case also proves that it reached Main, so an empty result cannot come from a launch that stopped at the first screen.

The building 2 cases gain one closing assertion each, that no further details screen is waiting. In the tap case it comes after the splash check, so the known order of details and then splash remains pinned as it is now. I expect both to hold, because one message should lead to one screen, but they do rest on the app not queuing a second details intent, which has to be checked by running them.

The token test has a similar weakness in time. It records the token after login, clears the stored one, initialises the app again, and waits for the server to hold something else that matches getRegistrationId. That proves one replacement. It does not show that a second new token would also get through, and an app that sent its token only on the first start after login would pass.

I put that sequence into a helper that reads the server's token first and then makes the same two assertions. The new case runs it, initialises the app again without clearing anything, and expects the server to hold the same token after a wait of 500. Then it runs the helper once more. Say the server holds A after the first round: the plain restart must leave A, and the last round must end with something other than A that equals the registration id. An app that never sent a second token would stay at A and fail in that round.

The middle step is deliberately modest. Sending the same token again is harmless, so the test does not forbid it; it only asks that the stored value is not blanked or changed. The case also assumes that clearing the preferences gives a different token each time. The comment beside that line says the service hands out a new one, and the present test relies on this for its single change, so the second round asks for nothing of a new kind.

Every assertion that exists today survives, either in place or inside a helper that the same test calls, so nothing becomes looser. The comments move with the code they explain, and the descriptions at the top gain a sentence each about the new helper and the new coverage. The app itself is not touched. If one of the new cases fails, it points at a real difference between what a message asks for and what the app opens or stores.

@@ -4,6 +4,8 @@
  * next started intent, builds and sets up that activity, and records its controller. tearDown then
  * destroys the recorded activities before closing StartRun's state and the server. ymToken reads
  * the token the server stores for agent 1001, which shows whether the app sent its device token.
+ * takeOpenedBuildings empties the queue of started intents and tells which buildings they open,
+ * without creating the activities.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,7 +47,8 @@
 /**
  * Building news pushed through Umeng opens the building's details; the device token reaches
  * the server on a start with the user logged in; a message the app is started with waits for the
- * privacy consent and then opens the building's details.
+ * privacy consent and then opens the building's details. Each message opens the building it names,
+ * once, and a start without a message opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingPushTest {
@@ -88,32 +92,60 @@
         return c.setup().get();
     }
 
-    @Test
-    public void tappedBuildingNewsOpensTheBuildingsDetails() throws Exception {
-        StartRun.startAs(server, "13800000001");
+    /**
+     * Takes all the intents the app has started and returns the building ids of those that open
+     * the details screen, in the order they were started.
+     */
+    private List<String> takeOpenedBuildings() {
+        ComponentName details = new ComponentName(app, BuildingDetailsActivity.class);
+        List<String> ids = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // Intents for other screens, or without a component, are passed over.
+            if (details.equals(intent.getComponent())) {
+                ids.add(intent.getStringExtra(BuildingDetailsActivity.BUILDING_ID_KEY));
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return ids;
+    }
+
+    /** Taps a notification with news of the given building. */
+    private void tapBuildingNews(String houseId) throws Exception {
         UMessage message = new UMessage();
-        // sendtype 1 with houseId 2 is the building-news message.
-        message.extra = new HashMap<>(Map.of("sendtype", "1", "houseId", "2"));
+        // sendtype 1 with a houseId is the building-news message.
+        message.extra = new HashMap<>(Map.of("sendtype", "1", "houseId", houseId));
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
         StartRun.run(500);
+    }
+
+    @Test
+    public void tappedBuildingNewsOpensTheBuildingsDetails() throws Exception {
+        StartRun.startAs(server, "13800000001");
+        tapBuildingNews("2");
         Activity details = open();
         assertEquals(BuildingDetailsActivity.class, details.getClass());
         assertEquals("2", details.getIntent().getStringExtra(BuildingDetailsActivity.BUILDING_ID_KEY));
         // After the details screen, the click handler also started the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the details only once.
+        assertEquals(List.of(), takeOpenedBuildings());
+    }
+
+    @Test
+    public void eachTappedBuildingNewsOpensItsOwnBuilding() throws Exception {
+        StartRun.startAs(server, "13800000001");
+        tapBuildingNews("3");
+        assertEquals(List.of("3"), takeOpenedBuildings());
+        // The second tap must not bring back the building of the first.
+        tapBuildingNews("2");
+        assertEquals(List.of("2"), takeOpenedBuildings());
     }
 
     @Test
     public void deviceTokenGoesToTheServerWhenTheAppStartsLoggedIn() throws Exception {
         StartRun.startAs(server, "13800000001");
-        String loginToken = ymToken();
-        // the push service hands this device a new token, which the next start of the app receives
-        app.getSharedPreferences("umeng_push_stand_in", Context.MODE_PRIVATE).edit().clear().commit();
-        ((App) app).initInProcess(((App) app).getCurrentProcessName());
-        // The new token reaches the server asynchronously, so it is polled.
-        StartRun.until(() -> !loginToken.equals(ymToken()));
-        assertNotEquals(loginToken, ymToken());
-        assertEquals(PushAgent.getInstance(app).getRegistrationId(), ymToken());
+        restartWithNewToken();
     }
 
     private String ymToken() {
@@ -127,12 +159,68 @@
         }
     }
 
+    /** Starts the app again with a new device token and checks that the server receives it. */
+    private void restartWithNewToken() throws Exception {
+        String oldToken = ymToken();
+        // the push service hands this device a new token, which the next start of the app receives
+        app.getSharedPreferences("umeng_push_stand_in", Context.MODE_PRIVATE).edit().clear().commit();
+        ((App) app).initInProcess(((App) app).getCurrentProcessName());
+        // The new token reaches the server asynchronously, so it is polled.
+        StartRun.until(() -> !oldToken.equals(ymToken()));
+        assertNotEquals(oldToken, ymToken());
+        assertEquals(PushAgent.getInstance(app).getRegistrationId(), ymToken());
+    }
+
+    @Test
+    public void serverKeepsTheDeviceTokenUntilANewerOneArrives() throws Exception {
+        StartRun.startAs(server, "13800000001");
+        restartWithNewToken();
+        String token = ymToken();
+        // A start with an unchanged token leaves the server's copy as it is.
+        ((App) app).initInProcess(((App) app).getCurrentProcessName());
+        StartRun.run(500);
+        assertEquals(token, ymToken());
+        restartWithNewToken();
+    }
+
     @Test
     public void buildingMessageTheAppIsStartedWithOpensTheBuildingsDetails() throws Exception {
         StartRun.startAs(server, "13800000001");
-        // A launch intent carrying message type 2 and building id 2.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("msgTypeKey", 2).putExtra(BuildingDetailsActivity.BUILDING_ID_KEY, "2");
+        launchToMain(buildingMessageIntent("2"));
+        // Main then opens the details of the building from the message.
+        Activity details = open();
+        assertEquals(BuildingDetailsActivity.class, details.getClass());
+        assertEquals("2", details.getIntent().getExtras().getString(BuildingDetailsActivity.BUILDING_ID_KEY));
+        // One message opens the details only once.
+        assertEquals(List.of(), takeOpenedBuildings());
+    }
+
+    @Test
+    public void messageTheAppIsStartedWithOpensTheBuildingItNames() throws Exception {
+        StartRun.startAs(server, "13800000001");
+        launchToMain(buildingMessageIntent("3"));
+        assertEquals(List.of("3"), takeOpenedBuildings());
+    }
+
+    @Test
+    public void startWithoutAMessageOpensNoBuilding() throws Exception {
+        StartRun.startAs(server, "13800000001");
+        launchToMain(launchIntent());
+        assertEquals(List.of(), takeOpenedBuildings());
+    }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A launch intent carrying message type 2 and the given building id. */
+    private Intent buildingMessageIntent(String buildingId) {
+        return launchIntent().putExtra("msgTypeKey", 2)
+                .putExtra(BuildingDetailsActivity.BUILDING_ID_KEY, buildingId);
+    }
+
+    /** Starts the app with the intent and goes on until Main has had time to act on it. */
+    private void launchToMain(Intent intent) throws Exception {
         // Drops the intents left from login, so open takes the launch intent.
         shadowOf(app).clearNextStartedActivities();
         app.startActivity(intent);
@@ -142,9 +230,5 @@
         Activity main = open();
         assertEquals(MainActivity.class, main.getClass());
         StartRun.run(1500);
-        // Main then opens the details of the building from the message.
-        Activity details = open();
-        assertEquals(BuildingDetailsActivity.class, details.getClass());
-        assertEquals("2", details.getIntent().getExtras().getString(BuildingDetailsActivity.BUILDING_ID_KEY));
     }
 }
